The best-frame tracker stores the winning frame for every quality dimension, together with its file path and timestamp, but nothing can get that information back out. The detector feeds it frames, yet it has no means of asking which frame was sharpest or least glossy, so the bookkeeping serves no purpose. Let code in the package ask for the best frame of a given dimension and receive its model result, label and timestamp. An answer must stay as it was when given, even while further frames arrive on other threads, and a dimension with no frame yet must be recognisable.

The tracker's stated purpose is that a caller can later pick the strongest frame for each criterion. The writing half of that exists: recordDimension stores a result, a path and a timestamp under the dimension's name. The reading half does not. The records map is a private field, the DimensionRecord class is private too, and its members offer a setter for the label but no getter for anything. Whatever updateBest learns stays locked inside the object.

The detector constructs a BestFrameTracker and calls updateBest with a model result, a label and an elapsed time. So the data coming in is already the right data, and the call itself can keep its signature. What I need is a lookup that takes a CardDimension and returns everything stored for it. I call it bestFrame and keep it package-private, like the tracker and its updateBest method.

The tempting minimal version is to return the DimensionRecord straight from the map and add getters. That is wrong with the present storage, because recordDimension creates one record per dimension and then overwrites it in place. A caller holding a record would see it change later, and because the three fields are written one after another, a reader on a second thread could catch the new label beside the old result. Locking only the lookup would not help, since the caller reads the fields after the lock is released.

So I make the record immutable. Its three fields become final and are set in a constructor, setLabel goes away, and recordDimension puts a new record in the map on each win. Final fields also mean that a record passed on to another thread is seen complete. The cost is one small object per win instead of one per dimension, which is negligible next to handling an image frame. It also shortens recordDimension, because the get, the null check and the cast are no longer needed.

Two alternatives come to mind. One is three separate getters on the tracker for result, label and timestamp. Each could be synchronized, but a new best frame arriving between two calls would give a caller the label of one frame and the timestamp of another. The other is copying the mutable record inside the lookup. That works, but it keeps a mutable class around only to defend against it. One immutable record answers all three questions about the same frame.

Take a frame with label "a.jpg" and timestamp 120 that is recorded under QUALITY, followed by a better one, "b.jpg" at 480. At present the second win rewrites the same object, so any reference to the first record now says "b.jpg" and 480. With the new storage, a record obtained after the first frame keeps saying "a.jpg" and 120, while a lookup made after the second frame returns a different record with "b.jpg" and 480.

The other case is a session where no card has been found. Suppose the only frame is "n.jpg" at 40 with the NO_CARD warning. updateBest stores it under NO_CARD and returns, and today that is the end of it. With the lookup, asking for NO_CARD yields "n.jpg" and 40, and asking for QUALITY yields null. Null is the natural signal here: it is what the map gives for a missing key, and the tracker already treats a null best value as no card frame seen yet. NO_CARD also has no score to compare, so its record is simply the most recent frame without a card. The Javadoc should say so, because the name bestFrame might suggest otherwise.

On locking, bestFrame is synchronized on the same object as updateBest, so it never touches the HashMap while an update is modifying it. A single lookup is therefore safe, but two lookups in a row may straddle an update and describe different moments, which is acceptable for independent dimensions. recordDimension still takes no lock of its own, as its comment says, and I leave that alone since updateBest holds the lock when it calls it.

The raw HashMap gets its type parameters, String to DimensionRecord, so the lookup needs no cast. Two comments also have to follow the code: the file header says a record is overwritten, and the comment in recordDimension says this happens in place. One limit remains: the record holds a reference to the ModelResult, not a copy. If the detector reuses one result object across frames, the scores inside could still change. It probably creates one per frame, but that should be checked.

Tests should pin down that a fresh tracker returns null, that a single card frame is returned with its label and timestamp for a scored dimension, and that a frame without a card appears only under NO_CARD. The most important one fetches a record, feeds a better frame, and asserts that the fetched record is unchanged while a new lookup returns the newer frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each quality dimension, the frame that has scored best so far, so a caller can later
  * pick the strongest frame for each criterion. updateBest compares each incoming ModelResult
- * against eight running best values. Whenever one improves, recordDimension overwrites that
- * dimension's record with the result, its file path and its timestamp. Frames without a card
- * update only the NO_CARD record. Records live in one map keyed by dimension name, and updateBest
- * is synchronized so frames arriving on different threads cannot interleave their updates.
+ * against eight running best values. Whenever one improves, recordDimension replaces that
+ * dimension's record with a new one holding the result, its file path and its timestamp. Frames
+ * without a card update only the NO_CARD record. Records live in one map keyed by dimension name
+ * and are read through bestFrame. updateBest and bestFrame are synchronized, so frames arriving on
+ * different threads cannot interleave their updates or disturb a lookup.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -21,7 +22,7 @@
     /**
      * For each dimension, retain the best frame record
      */
-    private final HashMap records;
+    private final HashMap<String, DimensionRecord> records;
     /**
      * A null best value means no card frame has been seen yet, so the first such frame wins every
      * dimension.
@@ -35,26 +36,55 @@
     private Float bestOccluded;
     private Float bestGlossy;
 
-    private static class DimensionRecord {
+    /**
+     * The frame that holds a dimension. Immutable, so a record that was handed out keeps
+     * describing the same frame after a better one arrives.
+     */
+    static final class DimensionRecord {
 
         /**
          * 当前表示哪一帧
          */
-        private ModelResult result;
-        private String label;
+        private final ModelResult result;
+        private final String label;
         /**
          * 当前帧的采集时间戳
          */
-        private long timestamp;
+        private final long timestamp;
 
-        void setLabel(String label) {
+        private DimensionRecord(ModelResult result, String label, long timestamp) {
+            this.result = result;
             this.label = label;
+            this.timestamp = timestamp;
+        }
+
+        ModelResult getResult() {
+            return result;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getTimestamp() {
+            return timestamp;
         }
 
     }
 
     public BestFrameTracker() {
         records = new HashMap<>();
+    }
+
+    /**
+     * Looks up the best frame seen so far in one dimension. For NO_CARD, which has no score to
+     * compare, this is the most recent frame without a card.
+     *
+     * @param dimension the dimension to look up
+     * @return the record of that frame, or null if no frame has been recorded for the dimension
+     */
+    synchronized DimensionRecord bestFrame(CardDimension dimension) {
+        return records.get(dimension.name());
     }
 
     synchronized void updateBest(ModelResult result, String filePath, long timestamp) {
@@ -104,16 +134,9 @@
     }
 
     void recordDimension(ModelResult result, String filePath, long timestamp, CardDimension dimension) {
-        // One record per dimension is created on first use and then overwritten in place. This
+        // Every win stores a new record, so one already returned by bestFrame never changes. This
         // method takes no lock of its own and relies on updateBest's lock when called from there.
-        DimensionRecord dimensionRecord = (DimensionRecord) records.get(dimension.name());
-        if (dimensionRecord == null) {
-            dimensionRecord = new DimensionRecord();
-            records.put(dimension.name(), dimensionRecord);
-        }
-        dimensionRecord.setLabel(filePath);
-        dimensionRecord.result = result;
-        dimensionRecord.timestamp = timestamp;
+        records.put(dimension.name(), new DimensionRecord(result, filePath, timestamp));
 
     }
 
